The border asset list only keeps its selection border right when a listener is attached. Without one, a tap changes the selection but no row is redrawn, so the border stays on the old row. A tap on a row that is no longer bound reports position -1 to the listener. Every selection change also fully rebinds both rows, which makes the image load again. There is also no way for the screen to read or move the selection itself. The selection should redraw correctly in every case and only switch borders, without reloading images. Taps that resolve to no position should be ignored. Callers need a way to read and set the selection.

Today the adapter stores `selectedPosition` and, on a tap, copies it into `previousPosition` and replaces it with `holder.getBindingAdapterPosition()`. Everything after that is inside `if (listener != null)`: the callback, `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)`. The file's own comment admits that without a listener the selection moves but neither row is rebound. This is a state bug, not a missing callback. The adapter's state and what is drawn drift apart. With 2 selected and no listener, a tap on row 5 sets `selectedPosition` to 5. Row 2 keeps its border and row 5 never gets one, until scrolling happens to rebind them.

The second weakness is the unbound holder. `getBindingAdapterPosition()` returns `NO_POSITION` (-1) when the holder has been detached from the adapter. The code stores that -1 as the selection, hands it to `onItemSelected`, and calls `notifyItemChanged(-1)`. The fragment that implements `OnItemSelectListener` would then receive an index that is not in the list. The old selected row is repainted without a border, so the visible selection is simply lost. I want such a tap to do nothing at all. The selection stays where it was, nothing is reported and nothing is rebound.

The third is cost. Both rebinds go through the full `onBindViewHolder`. That builds the asset URL, starts a new Glide load into `borderImage`, and replaces the click listener, all just to flip `setShowBorder`. Re-tapping the selected row makes it worse: `previousPosition` and `selectedPosition` are equal, so the same row is notified twice. RecyclerView's own mechanism for "only part of this row changed" is the payload overload of `notifyItemChanged` and the matching three-argument `onBindViewHolder`. That is the natural fit here.

Last, the selection can only be set in the constructor. `ItemListFragment` builds the adapter with `new BorderAssetAdapter(getActivity(), items, selectedPosition)` and then has no way to read back or move the selection, for example when the editor restores a border. A getter and a setter round out the selection handling the file already does.

The plan has a few parts. I add a private marker object, `PAYLOAD_SELECTION`, and one helper, `refreshSelection(oldPosition, newPosition)`, which every selection change goes through. It notifies the old row with the payload. It notifies the new row only when it differs from the old one, so a re-tap refreshes once. Both calls are guarded by `isValidPosition`, which checks `position >= 0 && position < items.size()`. The constructor accepts any int and the setter will too, so an out-of-range selection must never reach `notifyItemChanged`.

The click handler now reads the bound position into a local first. If it equals `RecyclerView.NO_POSITION` it returns before touching any field. Otherwise it shifts `selectedPosition` into `previousPosition`, stores the new one and calls the listener if there is one. It then calls `refreshSelection` unconditionally. I keep the order the file documents: the listener hears the new position before the rows are rebound. I also keep calling the listener when the selected row is tapped again, because the fragments may rely on that today. Only the duplicate notify goes away.

For binding, I move the selection branch out of the two-argument `onBindViewHolder` into a private `bindSelection(holder, position)`. Its body is exactly what was there: color, `setShowBorder(true)` and width 5 for the selected row, and only `setShowBorder(false)` for the others. The full bind calls it at the end, after the Glide load and click listener as before. A new override of the three-argument `onBindViewHolder` checks whether the payload list is non-empty and made up only of `PAYLOAD_SELECTION`. If so, it calls `bindSelection` and returns. Otherwise it falls through to the full bind.

The empty-list case matters. RecyclerView passes an empty list for a plain `notifyItemChanged`, for a first bind, and whenever a payload change is merged with a full change. All of those must still load the image. So an empty list means "full bind", and so does any payload I don't recognise.

I considered another shape: keeping the two `notifyItemChanged` calls as they are and just moving them out of the `if`. That fixes the missing redraw but still reloads both images on every tap and still double-notifies on re-tap. I also considered tracking the selected holder directly and calling `setShowBorder` on it from the click handler. That breaks as soon as the holder is recycled for another row, which is the exact case where the existing `else` branch has to clear a stale border. The payload route keeps RecyclerView in charge of which holder shows which row.

One comment has to change with the move. The selected branch used to say the click listener is replaced on every bind. After the change, a selection-only rebind does not touch the listener. That is still correct, because the lambda captures the holder and asks it for its position at tap time, never a bound index. I reword that comment, and the class header, to describe the payload refresh and the setter. The `previousPosition` comment now says it is reassigned on each selection change rather than each tap, since the setter also assigns it.

The public additions are `getSelectedPosition()` and `setSelectedPosition(int)`. The setter returns early when the position is unchanged. Otherwise it shifts the values the same way a tap does and calls `refreshSelection`. It deliberately does not call the listener: the caller set the selection itself and already knows it, and calling back into a fragment from its own setter invites loops. A position outside the list is stored as is, like the constructor does. The old row loses its border, and because no row matches, no border is shown. I document that as the way to clear the selection.

Walking through the examples with the new lines: with 2 selected, no listener, and a tap on row 5, `previousPosition` becomes 2 and `selectedPosition` becomes 5. Rows 2 and 5 each get a payload rebind. `bindSelection` turns row 2's border off and row 5's on, and neither image is reloaded. Tapping row 5 again notifies row 5 once. A tap on an unbound holder now leaves `selectedPosition` at 5, calls nothing and notifies nothing, where before it would have stored -1 and sent -1 to the listener. `setSelectedPosition(7)` on a ten-item list refreshes rows 5 and 7. `setSelectedPosition(-1)` refreshes only row 5, and no border remains.

Tests should pin down several things. A tap with no listener attached must notify both the old and new positions. A re-tap must produce exactly one notify. A holder returning `NO_POSITION` must leave the selection unchanged and never reach the listener. `setSelectedPosition` must not call the listener and must skip out-of-range rows. A bind with only the selection payload must not start an image load, while a bind with an empty payload list still does. The bound view should show the border on exactly one row after any sequence of taps and setter calls.

@@ -1,8 +1,9 @@
 /*
  * Shows asset images in BorderImageViews and keeps one selected position, drawn as a border of
- * width 5 in rgb(0, 235, 232). The starting selection comes from the constructor. A tap moves it,
- * reports the new position and rebinds the old and new rows, so one border is switched off and the
- * other on.
+ * width 5 in rgb(0, 235, 232). The starting selection comes from the constructor and can be moved
+ * later with setSelectedPosition(). A tap moves it, reports the new position and refreshes the old
+ * and new rows with a selection payload, so one border is switched off and the other on without
+ * reloading either image.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -43,9 +44,13 @@
 
     private int selectedPosition;
     /**
-     * Starts at 0 and is reassigned on each tap before it is used.
+     * Starts at 0 and is reassigned on each selection change before it is used.
      */
     private int previousPosition = 0;
+    /**
+     * Marks a rebind that only has to switch the border, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final int borderColor =
             Color.rgb(0, 235, 232);
 
@@ -71,32 +76,75 @@
             BorderViewHolder holder,
             View view
     ) {
-        // The old position is kept before getBindingAdapterPosition() replaces it, so that both values can be passed to
-        // notifyItemChanged() below.
+        // Read from the holder at tap time, so it stays correct after items move. If the holder is
+        // no longer bound, RecyclerView returns NO_POSITION (-1) and the tap is ignored, so the
+        // selection and the listener never see -1.
+        int clickedPosition = holder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // For example, with 2 selected and a tap on row 5, previousPosition becomes 2 and
+        // selectedPosition 5.
         previousPosition = selectedPosition;
-        // Read from the holder at tap time, so it stays correct after items move. For example,
-        // with 2 selected and a tap on row 5, previousPosition becomes 2 and selectedPosition 5.
-        // If the holder is no longer bound, RecyclerView returns NO_POSITION (-1).
-        selectedPosition = holder.getBindingAdapterPosition();
-
-        // Without a listener, a click still changes selectedPosition, but neither the callback nor
-        // the notifyItemChanged() calls run.
+        selectedPosition = clickedPosition;
+
+        // The listener hears the new position before the rows are rebound. The rows are refreshed
+        // whether or not a listener is set.
         if (listener != null) {
-            // The listener hears the new position before the two rows are rebound; tapping the
-            // selected row again notifies that same row twice.
             listener.onItemSelected(selectedPosition);
-            notifyItemChanged(
-                    previousPosition
-            );
-            notifyItemChanged(
-                    selectedPosition
-            );
-        }
+        }
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
+    private void refreshSelection(
+            int oldPosition,
+            int newPosition
+    ) {
+        // Tapping the selected row again refreshes that row once, not twice. Positions outside the
+        // list are never notified.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     // =====================================================
     // Bind
     // =====================================================
+    @Override
+    public void onBindViewHolder(
+            @NonNull BorderViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // A selection-only change switches the border and leaves the image and the click listener
+        // as they are. Anything else, including an empty payload list, takes the full bind below.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(
             BorderViewHolder holder,
@@ -119,9 +167,17 @@
         );
 
         // ---- Selection ----
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(
+            BorderViewHolder holder,
+            int position
+    ) {
         if (position == selectedPosition) {
-            // Color, visibility and width 5 are all set for the selected row; the click listener
-            // above is replaced on every bind and holds the holder, not the position.
+            // Color, visibility and width 5 are all set for the selected row. The click listener
+            // is set on full binds only and holds the holder, not the position, so a
+            // selection-only rebind leaves it valid.
             holder.borderImage.setBorderColor(
                     borderColor
             );
@@ -169,6 +225,23 @@
         return this;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener, for example when the caller restores or
+     * changes the selection itself. Positions outside the list clear every border.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
